Callers that show an interstitial cannot tell when the user is back in the app. showInterstitial returns at once, whether the ad appears, is still loading, or is not permitted. So a screen that wants to continue after the ad, such as moving to the next level, has to guess. It either carries on underneath the ad or waits for nothing.

Callers need a way to pass an action that runs exactly once when it is safe to proceed:
- after the ad is dismissed or fails to show, or
- right away when no ad is shown on that call.

The existing no-argument call must keep behaving as it does today.

Today showInterstitial does one of three things. If SaveInfo.IsAdPermitted says no, it returns. If myInterstitialAd is held, it calls show on it. Otherwise it calls loadAd(adUnitId) so a later call has something to show. In every case the method returns immediately. Because show is asynchronous, the ad's lifetime is only seen inside the FullScreenContentCallback that loadAd attaches in onAdLoaded. Those callbacks only clear myInterstitialAd and log. Nothing reaches the code that asked for the ad.

The gap is that a caller has no hook for "the ad is gone, continue now". One of the activities calls showInterstitial() right after loadAd and moves on. The other checks isLoaded() first. Neither can sequence its next step after the ad. That matters for the usual interstitial placement: between two steps, where the second step should start only when the ad is closed.

I want an overload, showInterstitial(Runnable onClosed). The no-argument version delegates to it with null, and null means "no listener". The existing calls then compile and behave exactly as now. A Runnable fits because the caller only needs a signal. Java's own type also needs no new import and keeps the public surface small.

The listener has to live somewhere the content callbacks can reach it. Those callbacks are anonymous classes created in onAdLoaded by whichever instance loaded the ad. myInterstitialAd is static, so a different instance, in a different activity, may be the one that shows it. An instance field on the showing object would therefore be invisible to the callbacks. So the pending listener becomes a static field, onAdClosed, next to myInterstitialAd, with a comment giving the same reason.

Both terminal callbacks call a small helper. After onAdDismissedFullScreenContent and after onAdFailedToShowFullScreenContent, the helper reads onAdClosed, clears it, and runs it if present. Clearing before running means the listener fires at most once. It also means a listener that calls showInterstitial again cannot trip over itself. Each callback sets myInterstitialAd = null before the helper runs. A listener therefore sees isLoaded() as false, and calling showInterstitial from it starts a fresh load. onAdShowedFullScreenContent does not run the listener, because the user is still looking at the ad then.

The other two paths never show anything, so the caller must hear right away.
- When ads are not permitted, the listener runs and the method returns.
- When no ad is held, loadAd(adUnitId) is called first and the listener second. That order matters if the listener finishes the activity: the load request is already on its way. The comment in that branch becomes false as written, so I extend it to say the caller is told at once.

In the showing branch, onAdClosed is assigned before myInterstitialAd.show(activity). This covers the SDK reporting a failed show early; the listener is already in place.

One edge case is two show calls before the first ad closes. The second call finds myInterstitialAd still set, because it is only cleared on dismissal or failure. It then replaces the stored listener. Running the earlier listener at that moment would be wrong, since the ad is still on screen. Queuing several listeners for one ad adds state for a case callers should not create. I accept the replacement and state it in a comment at the assignment.

onAdFailedToLoad needs no change. Loading never involves a pending listener, because listeners are only stored when an ad is actually shown.

Two examples.
- AdMobActivity calls showInterstitial() with no ad held. Today that calls loadAd(adUnitId) and returns. With the overload it calls showInterstitial(null), which calls loadAd(adUnitId) and then runNow(null), which does nothing. The result is identical.
- A caller passes a Runnable r while an ad is held. Today there is no way to do this. Afterwards, onAdClosed is r and show runs. When the user dismisses the ad, myInterstitialAd becomes null, "The ad was dismissed." is logged, and r runs once, with onAdClosed back at null. The same call with no ad held runs loadAd(adUnitId), then r immediately.

A test should pin down these cases:
- The no-argument call still requests a load when nothing is held.
- The listener runs exactly once after dismissal, and once after a failed show.
- It runs immediately when ads are not permitted, and when nothing is loaded.
- It does not run on onAdShowedFullScreenContent.
- isLoaded() is already false inside the listener.

@@ -26,6 +26,12 @@
      * than the one that loaded it.
      */
     private static InterstitialAd myInterstitialAd;
+    /**
+     * Runs once the ad started by the last showInterstitial call is dismissed or fails to show.
+     * Static for the same reason as myInterstitialAd: the ad's callbacks are set by the instance
+     * that loaded it, which need not be the one that shows it.
+     */
+    private static Runnable onAdClosed;
     private String adUnitId;
 
     public AdmobInterstitial(Activity activity) {
@@ -64,6 +70,7 @@
                                 // show it a second time.
                                 myInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                runOnAdClosed();
                             }
 
                             @Override
@@ -73,6 +80,7 @@
                                 // show it a second time.
                                 myInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                runOnAdClosed();
                             }
 
                             @Override
@@ -93,14 +101,42 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the held ad, if any, and runs onClosed once the user is back in the app: after the ad
+     * is dismissed or fails to show, or at once when no ad is shown on this call. Passing null
+     * behaves like showInterstitial().
+     */
+    public void showInterstitial(Runnable onClosed) {
         // Show the ad if it's ready. Otherwise reload the ad.
-        if (!SaveInfo.IsAdPermitted(activity)) return;
+        if (!SaveInfo.IsAdPermitted(activity)) {
+            runNow(onClosed);
+            return;
+        }
 
         if (myInterstitialAd != null) {
+            // Replaces a listener left by an earlier call whose ad has not closed yet.
+            onAdClosed = onClosed;
             myInterstitialAd.show(activity);
         }else {
-            // Nothing is shown on this call; it only requests an ad for a later call.
+            // Nothing is shown on this call; it only requests an ad for a later call, so the
+            // caller is told right away.
             loadAd(adUnitId);
+            runNow(onClosed);
+        }
+    }
+
+    private static void runOnAdClosed() {
+        Runnable listener = onAdClosed;
+        onAdClosed = null;
+        runNow(listener);
+    }
+
+    private static void runNow(Runnable listener) {
+        if (listener != null) {
+            listener.run();
         }
     }
 
